The phone field on the register screen handles the soft keyboard poorly. The field gets focus when the screen opens, but the keyboard does not reliably come up, because the focus is requested before anything listens for it. The keyboard's done key does not register; the user has to close the keyboard and find the button. The keyboard also stays open after a tap elsewhere on the screen, after registering and after going back to login. Entering a number should feel direct: keyboard up on arrival, done submits, keyboard gone when not needed.

In onCreate the phone field is made focusable in touch mode and then given focus with requestFocus. The keyboard is meant to follow that focus. The listener that calls KeyboardUtils.showKeyboard or hideKeyboard through handleFocusChange is attached a dozen lines later, after the WeChat auth request has gone out. The first focus change therefore happens before any listener exists. The field is focused on arrival, but nothing asks for the keyboard, and the user has to tap a field that already looks active.

Moving the listener above requestFocus fixes the ordering. It is still not enough on its own. During onCreate the window is not attached and cannot yet take input, so asking for the keyboard at that moment probably does nothing. I also post a task to the field that shows the keyboard once the field is laid out, and only if it still holds focus by then. That extra call does no harm when the listener already managed to show it. The old block that attached the listener after the network call goes away, so the listener is set once. Its comment moves with it and now says why it comes before the focus request.

The second gap is the keyboard's action key. The field has no editor action listener and no explicit IME option. Pressing done or enter after typing a number probably does no more than close the keyboard, and the user then has to tap btn_reg. On a screen with one field and one button, that key should simply submit. I set the IME option to done and add an editor action listener that sends the key to a new private method, handleEditorAction.

That method must not become a second, looser way to register. The register button is not always tappable: the text watcher on the field toggles btnReg's clickable state while the number is typed. The done key therefore calls reg() only when btnReg is both clickable and enabled, the same state in which a real tap would reach reg(). When the button would refuse the tap, the key is still consumed, so it neither jumps focus nor closes the keyboard under a half-typed number. Any other action id falls through with false, so the framework keeps its default handling.

Hardware keyboards and some IMEs report enter as a key event rather than an action id. For that case the event arrives with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only and consume both, so a single press never sends two SMS requests. The event parameter may be null for soft-keyboard actions, so I check that before reading its key code. The action id path then handles the soft keyboard's done.

The third gap is dismissal. Once the keyboard is up, nothing hides it except a focus change. With a single focusable field that is focusable in touch mode, tapping the background or the nickname area does not take focus away, so the keyboard covers the lower half of the screen until the system back key is used. The system back key here is routed through backKey to backtoLogin, which leaves the screen entirely, and that is too drastic just to see the button.

I considered clearing the field's focus on an outside tap and letting the focus listener hide the keyboard. The focus would probably just come back: clearFocus in touch mode hands focus to the first focusable view, and that is this same field. I override dispatchTouchEvent instead. On ACTION_DOWN, while the field has focus, I take its global visible rect and compare it with the raw touch coordinates. If the touch lands outside, I call KeyboardUtils.hideKeyboard on the field. The event is then passed on to super unchanged, so the tap still reaches whatever it landed on, including btn_reg and back_to_login. Focus stays on the field, and an editable text view that already has focus shows the keyboard again when tapped, so a second tap on the field brings it back.

The fourth gap is leaving. backtoLogin starts the WeChat login screen and finishes this activity, and reg() enqueues the SMS request, after which the success callback moves on to the next screen. The keyboard may stay open during that transition, briefly over the next screen. Both methods now hide it first. In reg() this matters mostly for the done-key path, because a tap on the button already hides it through the touch override. In backtoLogin it covers the on-screen back and, through backKey, the system back.

Here is an example. A user types "123 4567", the watcher makes btnReg clickable, and the user presses done. Today the keyboard probably closes and nothing else happens. After the change, reg() runs, strips the space, and posts "1234567" to the SMS endpoint exactly as a tap on the button would. If the watcher had left btnReg not clickable, today's result and the new one agree that no request goes out. The difference is that the keyboard now stays open so the user can keep typing.

A second example: a tap on the empty area above the field while the keyboard is open. Today the keyboard stays and the tap does nothing. After the change the touch point is outside the field's rect, so the keyboard hides, and the tap continues to whatever view is under it.

Nothing changes in what is sent or where the user lands. reg() builds the same map under UserModel.mobileNumber and posts to the same path with the same callback. backtoLogin still clears the night mode flag before starting the login screen. The auth check still runs only when both accessToken and openId are present. The fields that other classes read and write, such as phoneNum, btnReg, wechatNickname and the token strings, keep their names and types. backtoLogin and reg stay public with the same signatures, so the click listeners that call them are unaffected.

The new code needs Rect for the bounds, KeyEvent and MotionEvent for the two handlers, and EditorInfo for the IME option and the done action id. All of these are Android platform classes, so they come in as imports beside the existing android ones.

I keep handleFocusChange as it is and static, since it only touches the view it is given. handleEditorAction has to be an instance method because it reads btnReg and calls reg(). I also do not move the focus setup into the layout. The focusable flags are already set in code, and keeping the listener, the IME option and the focus request together in one place makes the ordering visible.

A test should check that the done action id with a clickable button enqueues exactly one request, and that the same action with a non-clickable button enqueues none and returns true. It should check that an enter key event sends on ACTION_DOWN only, and that an unrelated action id returns false. For the touch override, an ACTION_DOWN outside the field's rect while it has focus should ask for the keyboard to hide, and one inside should not.

@@ -8,8 +8,12 @@
 package xyz.dalvidex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +80,20 @@
 
         phoneNum.setFocusable(true);
         phoneNum.setFocusableInTouchMode(true);
+        // The keyboard is shown or hidden to follow the field's focus. The listener is attached
+        // before focus is requested so the first focus is not missed.
+        phoneNum.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(view, hasFocus));
+        // The keyboard's done key submits the number like the register button does.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         phoneNum.requestFocus();
+        // The window cannot take input yet during onCreate, so the keyboard is shown again once
+        // the field has been laid out, as long as it still holds focus.
+        phoneNum.post(() -> {
+            if (phoneNum.hasFocus()) {
+                KeyboardUtils.showKeyboard(phoneNum);
+            }
+        });
 
         Intent intent = getIntent();
         openId = intent.getStringExtra("openId");
@@ -91,9 +108,6 @@
             NetworkUtil.sendWxAPIX(authCallback, String.format(AppConfig.getWxApiBaseUrl() + "/sns/auth?access_token=%s&openid=%s", accessToken,
                     openId), 2);
 
-        // The keyboard is shown or hidden to follow the field's focus.
-        phoneNum.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(view, hasFocus));
-
         addPhoneWatcher();
 
     }
@@ -106,6 +120,48 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done key, or enter on a hardware keyboard, like a tap on the register
+     * button. The number is only sent while the button itself accepts taps; otherwise the key is
+     * consumed and the keyboard stays open for further typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (btnReg.isClickable() && btnReg.isEnabled()) {
+            reg();
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch lands outside the phone field. Focus stays on the field, so a
+     * later tap on it brings the keyboard back, and the touch still reaches the view under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && phoneNum != null && phoneNum.hasFocus()) {
+            Rect fieldBounds = new Rect();
+            phoneNum.getGlobalVisibleRect(fieldBounds);
+            if (!fieldBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                KeyboardUtils.hideKeyboard(phoneNum);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void backKey() {
         backtoLogin();
@@ -122,6 +178,9 @@
      */
     @OnClick(R.id.back_to_login)
     public void backtoLogin() {
+
+        // The keyboard is closed first so it does not linger over the login screen.
+        KeyboardUtils.hideKeyboard(phoneNum);
 
         SharedPrefs.getDefault().putBoolean(UserModel.nightModeSwitch, false);
 
@@ -161,6 +220,9 @@
     @OnClick(R.id.btn_reg)
     public void reg() {
 
+        // Closes the keyboard when the number is submitted from it with the done key.
+        KeyboardUtils.hideKeyboard(phoneNum);
+
         Map<String, String> parameters = new HashMap<>();
         // Spaces are removed before sending, so "123 4567" is sent as "1234567".
         parameters.put(UserModel.mobileNumber, phoneNum.getText().toString().replaceAll(" ", ""));
